When a voice row with downloaded icons is bound again, for instance because its selection changed, its icons are cleared and both images requested afresh, so the row can blink. The selected background is also only updated once an image arrives, and then from the selection as it stood when loading began.

Rebinding a row whose icon addresses are unchanged should keep the icons already on it and request only those still missing. The background should follow the model's current selection, at bind time and when an image arrives. Rows moving to different icons must still start clean and ignore late images.

The URL branch of bindVoiceItem treats every bind as if the row had never been seen before. It calls resetIcons, then starts two loads, one for the normal icon and one for the selected icon. Nothing in that branch asks whether the view already carries exactly those two images, so a bind that only reflects a changed selection costs as much as one that puts a different voice on the row.

That matters because selection is the thing that changes most on this kind of list. The class exists to bind selectable voices, and a tap on one probably leads the adapter to rebind at least the old and the new choice. VoiceItemListener extends this delegate and supplies onVoiceItemClick, so clicks do end in code that can change the selection. Each such rebind empties the row and waits for the loader again, even if the loader answers quickly from a cache of its own.

The second weakness is the background status. The bundled branch calls setIonBgStatus straight after setNormalIconRes, but the URL branch leaves it entirely to the load callback. Between the bind and the first image, nothing here sets the status of a recycled row, and if neither image arrives it is never set at all. Whether resetIcons also clears the background still has to be checked, but even if it does, a selected row would look unselected in the meantime.

The third is that the callback uses a boolean captured when the load started. Suppose a model is bound with isSelected() false and becomes selected while its images are in flight, without a new bind. Both callbacks then call setIonBgStatus(0), although the model now says true and accessibility is documented as reporting the model's selection state. Reading the model when the image lands gives 1 instead, and the two agree.

All three come from how little the per-view token knows. It is a bare new Object(), replaced on every bind, so it can only answer whether any bind has happened since. The useful question is whether the view still wants this image. I therefore want the map value to describe what the view is meant to show: the two URLs, the model currently bound, and which of the two bitmaps have reached the view. Identity comparison against that record still rejects late images, and it now survives a rebind that asks for the same pair.

With that record, binding a URL model becomes a small decision. If there is no record, or either URL differs, a new one goes into the map, the view is reset, and both icons are requested. If both URLs match, the record stays, its model is replaced with the one being bound, and only icons that have not been shown are requested. In both cases the background status is set immediately from model.isSelected(). The record has to be in the map before a load starts, so that a loader that calls back synchronously passes the identity check.

Take a group 2 model on a supported device, with icon "a" and select icon "b", both already displayed, that goes from unselected to selected and is rebound. Today the row is reset, "a" and "b" are both requested, and setIonBgStatus(1) runs only when the first of them completes. With the record, the URLs compare equal and both flags are true, so there is no reset and no request, and setIonBgStatus(1) runs during the bind.

Now let the same view be recycled from "a" and "b" to a model with icon "c" and an empty select icon. The selected URL falls back to "c", as it does now, so the pair is "c" and "c". That differs from the stored pair, so the row is reset and both slots are requested. A late "b" finds a different record in the map and is dropped, exactly as the token drops it today.

I compare URLs rather than the model instance. A refreshed list may well hand over a new VoiceModel describing the same voice, and the icons on the row are still right for it. Conversely, if the same instance is given a new icon URL, an instance check would keep the outdated picture. The strings are what determine the image, so the strings are what I store. TextUtils.equals also copes with a null URL, which the present code passes to the loader without complaint.

Rows that move to bundled icons need care too. At present the token is replaced ahead of the branch, which invalidates pending URL loads for every kind of model. If that went away with nothing in its place, a slow download could land on a bundled row. Removing the record in the bundled branch covers this: the callback gets null from the map, which is not its own record, and returns. It also means that a later return to URL icons finds no record and starts clean, which is needed because setNormalIconRes has overwritten the normal icon by then.

Failed loads are the reason for two separate flags. The listener only implements onLoadingComplete, so a failure leaves the flag false, and the next bind asks for that icon again, as every bind does today. I also count an icon as shown only when the bitmap is non-null, since a loader may report completion without an image. The price is that a rebind while a load is still running starts a second request for the same URL. Both would set the same picture, so that is harmless, and the first one is no longer thrown away. Tracking in-flight loads would need failure and cancellation callbacks, which I would rather not depend on here.

The map is a WeakHashMap, and that constrains the record. If a value referred strongly to its view, the key could never be collected. So the record holds the model, two strings and two booleans, but neither the view nor the bitmaps; the view itself already keeps those. I want the field's comment to state that rule, because adding a view reference later would be an easy and quiet mistake.

One assumption needs checking in VoiceModeView: that setIonBgStatus on its own switches between the icons the view already holds. The current order, bitmap first and status after, suggests that it does, and I keep that order in the callback. It must also tolerate being called straight after resetIcons, when there is no bitmap yet. The bundled branch already calls it having set only a normal icon, so a missing selected image is probably fine.

Tests should use a loader whose completion they control. They should pin down that a rebind with equal URLs after both images arrived makes no request and no reset, while still updating the status; that with one image missing only that one is requested; that a changed URL resets and ignores the old image; that a move to bundled icons ignores pending images; and that a selection flipped during a load is reflected when the image lands. The title and the public bind signature need no change, so subclasses keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds VoiceModel entries to VoiceModeView rows in a list adapter. Each bind sets the title and
  * the icons. For group 2 models, when AiGuardSettings reports support, icons are loaded
- * asynchronously from URLs; all other models use bundled resources. A per-view token stops late
- * image loads from landing on a view that has since been rebound. Clicks go to the abstract
+ * asynchronously from URLs; all other models use bundled resources. A per-view record of the URL
+ * icons stops late image loads from landing on a view that has moved on to other icons, and lets
+ * a rebind with the same icons keep those already on the row. Clicks go to the abstract
  * onVoiceItemClick, and accessibility reports the model's selection state.
  */
 package toolitem;
@@ -31,10 +32,11 @@
 
 public abstract class VoiceModeItemDelegate implements ItemType {
     /**
-     * Each bind stores a fresh token per view, and load callbacks compare against it. The weak
-     * keys let views that are no longer referenced be collected.
+     * The URL icons each view shows or waits for; a view with bundled icons has no entry. Load
+     * callbacks compare against the entry they were started for. The weak keys let views that are
+     * no longer referenced be collected, so an entry must never refer to its view.
      */
-    private final Map<View, Object> mBindTokens = new WeakHashMap<>();
+    private final Map<View, UrlIcons> mUrlIcons = new WeakHashMap<>();
 
     /**
      * Subclasses handle a click with the position, holder, view and model captured at bind time.
@@ -42,30 +44,29 @@
     public abstract void onVoiceItemClick(int i, ItemViewHolder itemViewHolder, View view, VoiceModel voiceModel);
 
     /**
-     * Loads asynchronously. On completion, unless the view was rebound meanwhile, it sets either
-     * the normal or the selected bitmap, then the background status from the selection captured
-     * when it was called.
+     * Loads asynchronously. On completion, unless the view has moved on to other icons, it sets
+     * either the normal or the selected bitmap, then the background status from the selection at
+     * that moment.
      */
-    private void loadIcon(final VoiceModeView view, String url, final boolean isNormal, final boolean selected) {
-        // The token is read before loading starts so the callback can tell whether a bind happened
-        // in between.
-        final Object token = mBindTokens.get(view);
+    private void loadIcon(final VoiceModeView view, final UrlIcons icons, final boolean isNormal) {
+        String url = isNormal ? icons.normalUrl : icons.selectedUrl;
         ImageLoader.preloadImage(url, ImageLoader.defaultOptions, new SimpleLoadListener() {
             @Override
             public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-                // This is an identity check. If a later bind has put a new token, the bitmap
-                // belongs to an old model and is dropped.
-                if (mBindTokens.get(view) != token) {
+                // This is an identity check. If a later bind has replaced or removed the entry,
+                // the bitmap belongs to icons the view no longer shows and is dropped.
+                if (mUrlIcons.get(view) != icons) {
                     return;
                 }
                 if (isNormal) {
                     view.setNormalIconBitmap(loadedImage);
+                    icons.normalShown = loadedImage != null;
                 } else {
                     view.setSelectedIconBitmap(loadedImage);
+                    icons.selectedShown = loadedImage != null;
                 }
-                // The status comes from the selection captured when the load started, not from the
-                // model's current state.
-                view.setIonBgStatus(selected ? 1 : 0);
+                // The model is read now, as its selection may have changed since the load started.
+                view.setIonBgStatus(icons.model.isSelected() ? 1 : 0);
             }
         });
     }
@@ -99,21 +100,16 @@
 
     public void bindVoiceItem(final ItemViewHolder holder, final VoiceModel model, final int position) {
         final VoiceModeView itemView = (VoiceModeView) holder.itemView;
-        // Replacing the token invalidates any loads still pending from earlier binds of this view.
-        mBindTokens.put(itemView, new Object());
         itemView.setModeTitle(model.getModeTitle());
         // Only group 2 models, and only when AiGuardSettings reports support, take icons
         // from URLs. All others use bundled resources.
         if (2 != model.getGroup() || !AiGuardSettings.isSupported()) {
+            // Without an entry, any URL loads still pending for this view are dropped.
+            mUrlIcons.remove(itemView);
             itemView.setNormalIconRes(model.getNormalIconRes());
             itemView.setIonBgStatus(model.isSelected() ? 1 : 0);
         } else {
-            boolean selected = model.isSelected();
-            itemView.resetIcons();
-            loadIcon(itemView, model.getIcon(), true, selected);
-            // TextUtils.isEmpty treats null and "" alike, so a model with no select icon also uses
-            // its normal icon URL for the selected state.
-            loadIcon(itemView, TextUtils.isEmpty(model.getSelectIcon()) ? model.getIcon() : model.getSelectIcon(), false, selected);
+            bindUrlIcons(itemView, model);
         }
         // The position captured here is the one from this bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +130,53 @@
     }
 
     /**
+     * Shows the model's URL icons. A view that already has the same pair of URLs keeps its bitmaps
+     * and only requests those that have not arrived; any other view is reset and requests both.
+     */
+    private void bindUrlIcons(VoiceModeView view, VoiceModel model) {
+        String normalUrl = model.getIcon();
+        // TextUtils.isEmpty treats null and "" alike, so a model with no select icon also uses
+        // its normal icon URL for the selected state.
+        String selectedUrl = TextUtils.isEmpty(model.getSelectIcon()) ? normalUrl : model.getSelectIcon();
+        UrlIcons icons = mUrlIcons.get(view);
+        if (icons == null || !TextUtils.equals(icons.normalUrl, normalUrl)
+                || !TextUtils.equals(icons.selectedUrl, selectedUrl)) {
+            icons = new UrlIcons(normalUrl, selectedUrl);
+            mUrlIcons.put(view, icons);
+            view.resetIcons();
+        }
+        icons.model = model;
+        // The selection shows at once, without waiting for an icon to arrive.
+        view.setIonBgStatus(model.isSelected() ? 1 : 0);
+        if (!icons.normalShown) {
+            loadIcon(view, icons, true);
+        }
+        if (!icons.selectedShown) {
+            loadIcon(view, icons, false);
+        }
+    }
+
+    /**
      * Always true here; subclasses can override this to hide items from matching.
      */
     public boolean isItemVisible(VoiceModel item, int position) {
         return true;
     }
+
+    /**
+     * The pair of icon URLs wanted by one view, the model last bound with them, and which of the
+     * two bitmaps have reached the view.
+     */
+    private static final class UrlIcons {
+        final String normalUrl;
+        final String selectedUrl;
+        VoiceModel model;
+        boolean normalShown;
+        boolean selectedShown;
+
+        UrlIcons(String normalUrl, String selectedUrl) {
+            this.normalUrl = normalUrl;
+            this.selectedUrl = selectedUrl;
+        }
+    }
 }
